The depth units enum names metres and feet and recognises their markers in text, but it says nothing about how the two units relate. Any code that converts a value between metres and feet must supply its own factor. Reading a typed depth such as "3.5'" or "12 ft" into a number is also left to each caller. The enum should own the metres-per-unit factor and convert values in either direction. It should also read a depth string with an optional unit into metres, and report an empty result instead of throwing when the text is not a plain depth.

Today each constant carries four things: a display name, an abbreviation, a one-character code and an array of marker strings. The static helpers cover recognition. getUnits maps a character to a unit, getAltUnits flips between the two, getDepthUnitsFromString finds the first unit whose markers occur anywhere in a string, and stripDepthUnitsFromString removes the first marker it meets. Nothing in the enum ties a unit to a length, so feet and metres are only labels here. Callers probably convert through a conversion routine elsewhere that takes the unit as an argument. The depth formatter, for example, calls a convFromM helper before appending getSymbol.

The natural owner of "how many metres is one of these" is the constant itself. Java enums allow a per-constant value passed through the constructor. So I give each constant a metresPerUnit: 1.0 for M and 0.3048 for F, the international foot, which is exact by definition. The constructor is implicitly private, so widening its parameter list breaks nothing outside. The existing getters stay as they are, and I add getMetresPerUnit next to them.

For conversion I add three instance methods: toMetres, fromMetres and convertTo(value, target). I make them instance methods, not static ones taking a unit. That way each constant answers for its own factor, which reads better as F.toMetres(10) than as a lookup by argument. convertTo returns the value untouched when the target is the same unit, so metres-to-metres never picks up a multiply-and-divide rounding error. Otherwise it goes through metres. F.toMetres(10) is about 3.048, and M.convertTo(1.0668, F) is about 3.5. I do not claim the last digits, because 0.3048 has no exact binary form.

The larger part is reading a depth string. The enum already has the two building blocks, detection and stripping, so reusing both looks tempting. stripDepthUnitsFromString, though, removes only the first occurrence of the first matching single marker. For "12ft" it leaves "12t", and that behaviour is pinned as it stands, so I must not change it. A parser built on it would reject one of the most common spellings. I leave that method alone and give the parser its own, narrower rule for the unit: after trimming, the abbreviation (case-insensitively) or one of the unit's markers may trail the number. Anything left over must be a plain decimal number.

Detection itself I do reuse, through getDepthUnitsFromString. That keeps one definition of which unit a string names, including its rule that metres win when both kinds of marker appear. When no marker is found, the caller supplies the unit to assume, because a bare "12" means different things in a feet-logged well and a metre-logged one. Hard-coding metres there would quietly repeat the fallback of getUnits in a place where it is less obviously right.

For the number I do not hand the leftover text straight to Double.parseDouble. That method accepts far more than a depth: "Infinity", "NaN", exponents like "1e3", hex floats, and a trailing type suffix, so "12f" and "12d" both parse. I check the leftover against a precompiled pattern first. The pattern allows an optional sign, digits with an optional fraction, or a leading-dot fraction. Only then do I parse. The result comes back as an OptionalDouble, so malformed input is an empty value and never a NumberFormatException. This needs imports of java.util.OptionalDouble and java.util.regex.Pattern. StringUtils is already imported and covers the blank check and endsWithIgnoreCase.

Some worked cases, with M as the assumed unit. "3.5'" is detected as F because the apostrophe is a feet marker. The trailing apostrophe is removed, "3.5" matches, and the result is about 1.0668 metres. "12ft" is detected as F. It ends with "ft" ignoring case, which leaves "12", about 3.6576 metres, whereas the stripping helper would have left "12t". "4.2 m" is detected as M. The trailing "m" and then the space go, which gives 4.2. "12" with F assumed has no marker, so F is used and the result is about 3.6576.

Edge cases behave as intended. A blank or whitespace-only string gives empty, matching getDepthUnitsFromString's own blank handling. "f" alone is detected as F. The marker is removed, an empty string remains, the pattern fails, and the result is empty. "Infinity" contains an "f" and so is detected as F, but it does not end in a feet marker, fails the pattern and gives empty, where bare parseDouble would have returned infinity. "12 m ft" is detected as M under the existing rule. It does not end in "m", so the leftover fails the pattern and the result is empty. I think that is right for ambiguous text. A negative value such as "-3'" is allowed, since depths above a datum can be negative. If the caller passes a null default and the string has no marker, the lookup of the unit's abbreviation fails on null. I note that the default unit is required and do not invent a silent fallback.

Everything that compiles against the enum today still does. No getter, helper or constant name changes, and getUnits, getAltUnits, getDepthUnitsFromString and stripDepthUnitsFromString keep their bodies. The values asserted for "12 m ft", " ", "12m", "12ft" and "12" are therefore unchanged. toString still returns the full name. getSymbol and getIndicatorStr still return the first marker. DEFAULT_PRECISION is untouched. Nothing here is persisted or sent anywhere, so widening the constructor changes no stored form.

The header comment describes what the enum defines. It lists names, abbreviations, codes and markers, and helpers that only map and strip. Once the factor and the parser exist, that description is incomplete. I extend it to mention the metres-per-unit factor, conversion and parsing to metres. I keep the sentence about detection order, because the parser relies on that same order.

Tests should pin the factors (M at 1.0, F at 0.3048) and a round trip through convertTo within a small tolerance. They should also show that convertTo to the same unit returns the value unchanged. For parsing, they should cover "3.5'", "12ft", "12 FT", "4.2 m" and a bare number under each assumed unit, all within tolerance. Empty results should be checked for blank text, "f", "Infinity", "1e3", "12 m ft" and "12t". One more case should confirm that stripDepthUnitsFromString("12ft") still returns "12t".

@@ -1,13 +1,17 @@
 /*
- * Defines metres and feet with display names, abbreviations, single-character codes and the
- * characters that mark each unit inside text. Static helpers map a character code or a string's
- * marker to a unit, give the other unit, or strip a marker. Detection tests M before F in
- * declaration order, so a string holding both an "m" and a feet marker resolves to metres.
+ * Defines metres and feet with display names, abbreviations, single-character codes, the
+ * characters that mark each unit inside text and the length of one unit in metres. Static helpers
+ * map a character code or a string's marker to a unit, give the other unit, or strip a marker;
+ * each unit converts values to and from metres, and a depth string can be read into metres.
+ * Detection tests M before F in declaration order, so a string holding both an "m" and a feet
+ * marker resolves to metres.
  */
 package com.valdetix.util.depth;
 
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -15,20 +19,24 @@
  * For units of depth and thickness
  */
 public enum DepthUnits {
-  M("metres", "m", 'M', new String[] {"m", "M"} ),
-  F("feet", "ft", 'F', new String[]{ "'", "f", "F" });
+  M("metres", "m", 'M', 1.0, new String[] {"m", "M"} ),
+  F("feet", "ft", 'F', 0.3048, new String[]{ "'", "f", "F" });
 
   private final String abr;
   private final String fullName;
   private final char charType;
+  private final double metresPerUnit;
   private final String[] indicatorChars;
 
   public static final int DEFAULT_PRECISION = 2;
 
-  DepthUnits(String fullName, String abr, char charType, String[] indicatorChars) {
+  private static final Pattern PLAIN_NUMBER = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+  DepthUnits(String fullName, String abr, char charType, double metresPerUnit, String[] indicatorChars) {
     this.fullName = fullName;
     this.abr = abr;
     this.charType = charType;
+    this.metresPerUnit = metresPerUnit;
     this.indicatorChars = indicatorChars;
   }
 
@@ -60,6 +68,13 @@
     return fullName;
   }
 
+  /**
+   * The length of one of these units in metres: 1.0 for metres, 0.3048 for feet.
+   */
+  public double getMetresPerUnit() {
+    return metresPerUnit;
+  }
+
   public static DepthUnits getUnits(char units) {
     DepthUnits result;
     switch (units) {
@@ -75,6 +90,25 @@
       case M -> F;
       case F -> M;
     };
+  }
+
+  public double toMetres(double value) {
+    return value * metresPerUnit;
+  }
+
+  public double fromMetres(double metres) {
+    return metres / metresPerUnit;
+  }
+
+  /**
+   * Converts a value in these units to the target units. A value converted to its own units is
+   * returned unchanged.
+   */
+  public double convertTo(double value, DepthUnits target) {
+    if (target == this) {
+      return value;
+    }
+    return target.fromMetres(toMetres(value));
   }
 
   public static Optional<DepthUnits> getDepthUnitsFromString(String string) {
@@ -98,4 +132,34 @@
         .orElse(string);
   }
 
+  /**
+   * Reads a depth such as "3.5'", "12 ft", "4.2m" or "12" and gives it in metres. The units are
+   * found as getDepthUnitsFromString finds them, and defaultUnits (which must not be null) is used
+   * when the string has no marker. The unit abbreviation or one marker may follow the number, with
+   * or without spaces; the rest must be a plain decimal number, otherwise the result is empty.
+   */
+  public static OptionalDouble parseToMetres(String string, DepthUnits defaultUnits) {
+    if (StringUtils.isBlank(string)) {
+      return OptionalDouble.empty();
+    }
+    String trimmed = string.trim();
+    DepthUnits units = getDepthUnitsFromString(trimmed).orElse(defaultUnits);
+    String number = trimmed;
+    if (StringUtils.endsWithIgnoreCase(number, units.abr)) {
+      number = number.substring(0, number.length() - units.abr.length());
+    } else {
+      for (String indicator : units.indicatorChars) {
+        if (number.endsWith(indicator)) {
+          number = number.substring(0, number.length() - indicator.length());
+          break;
+        }
+      }
+    }
+    number = number.trim();
+    if (!PLAIN_NUMBER.matcher(number).matches()) {
+      return OptionalDouble.empty();
+    }
+    return OptionalDouble.of(units.toMetres(Double.parseDouble(number)));
+  }
+
 }
